While a paste is running, a single failed progress request is treated as the end of it. The dialog closes, an error is shown and polling stops, although the router may well still be copying. One dropped response on a weak Wi-Fi link is enough to cause this. The dialog should survive a brief interruption: keep asking at the usual pace, show that progress is currently unknown, and return to the percentage once the router answers. If three requests in a row fail, end with the error as today. Cancelling must still stop everything.

The polling here is a chain: each unfinished answer updates the percentage and posts `pollPasteProgress` again after 2000 ms. The failure path has no such step. If the view is not cancelled, `onFailure` goes straight to dismissing the dialog, and the class comment confirms that a failed poll gets the same closing treatment as a finished paste: directory reloaded, paste helper cleared, menus reset. So one lost response breaks the chain for good.

That conflates two different things. A failed poll says that we did not learn the progress; it does not say that the paste stopped. The copying is probably done by the router on its own, since all this class does is ask how far it has got. Giving up on the first miss therefore tells the user about a failure that may not have happened, and leaves them without a view of work that may still be going on.

I want a small tolerance for consecutive failures, with three as the limit. On the first and second failure in a row the handler posts the same runnable again after the same 2000 ms; on the third it falls through to the existing closing code with the latest error. I count consecutive failures rather than a total per paste, because a long paste over a poor link can collect several isolated misses and still be healthy. Any successful response sets the count back to zero.

Where the count lives matters. The handler takes its `task` in the constructor, and a new handler is probably created for every poll, so an instance field could start from zero each time and the limit would never be reached. A field on the view would be the natural home, but that means touching another class for something only this one needs. A private static counter works whether the handler is reused or recreated. The callbacks touch the dialog directly, so they presumably arrive on the main thread and a plain int is enough.

The cost of a static is leftover state, so I reset it wherever a chain ends: on every success, including the finishing one, on giving up, and when a failure arrives after cancellation. One gap remains. If the user cancels while a retry is waiting and no further response arrives, the count can carry into the next paste. The first good answer clears it, and the worst outcome is that the next paste tolerates fewer early failures. Two explorers polling together would share the count too, but the activity looks up a single explorer view, so I accept that.

During a retry the dialog should not sit on an old percentage as if it were current. Calling `setIndeterminate(true)` says that progress is unknown, and the success path already calls `setIndeterminate(false)` before setting the number, so recovery needs nothing extra. Both paths now post the runnable, so I put that in one helper with a named interval. It still posts only after a response has arrived, which keeps a single request outstanding.

Take a response of 30 out of 120, then a failure, then 60 out of 120. Today the dialog shows 25, closes on the failure, and the third answer is never requested. With the tolerance it shows 25, turns indeterminate with the count at 1, then shows 50 with the count back at 0. With three failures in a row, today's code closes on the first; the new code posts again after the first and second, and closes on the third. A genuine, permanent error is thus reported later, by two intervals of 2000 ms plus the response times. If the router uses this callback to report that the paste itself failed, that delay applies there too, which still has to be checked.

A test should pin down that two failures leave the dialog open and post the runnable twice, that a third dismisses it and posts nothing, and that failure, failure, success, failure keeps polling. It should also check that a failure after cancellation posts nothing and leaves the count at zero. As the counter is static, each case should begin by delivering a success.

@@ -2,9 +2,11 @@
  * Handles one poll of the router's paste progress. While the paste is unfinished, it shows a
  * determinate percentage and posts the view's poll runnable again two seconds later. Polling
  * therefore runs as a chain of one request per tick, and each tick waits for the previous
- * response. When the paste finishes, or the poll fails, it closes the dialog, reloads the
- * directory, clears the paste helper and resets menus, logging a success or error stat. Once the
- * view's cancelled flag is set, both paths do nothing, which ends the chain.
+ * response. A failed poll does not end the chain at once: the dialog turns indeterminate and the
+ * same runnable is posted again, until MAX_FAILED_POLLS polls in a row have failed. When the
+ * paste finishes, or polling is given up, it closes the dialog, reloads the directory, clears the
+ * paste helper and resets menus, logging a success or error stat. Once the view's cancelled flag
+ * is set, both paths only reset the failure count, which ends the chain.
  */
 package com.xiaomi.router.file.ui;
 
@@ -20,6 +22,16 @@
 import com.xiaomi.router.common.stat.StatReporter;
 
 class RouterFileExplorerView$2$1 implements AsyncResponseHandler {
+    // Pause between a response and the next poll.
+    private static final int POLL_INTERVAL_MS = 2000;
+
+    // Number of polls in a row that must fail before the paste is reported as failed.
+    private static final int MAX_FAILED_POLLS = 3;
+
+    // Failures since the last successful poll. Static, because the count has to outlive a handler
+    // that serves only one poll.
+    private static int failedPolls = 0;
+
     final RouterFileExplorerView$2 task;
 
     RouterFileExplorerView$2$1(RouterFileExplorerView$2 task) {
@@ -31,16 +43,22 @@
         handleSuccess((RouterApi.PasteProgressInfo) object);
     }
 
+    // Reposts the same runnable instead of looping here, so only one poll request is outstanding
+    // at a time.
+    private void scheduleNextPoll() {
+        this.task.view.handler.postDelayed(this.task.view.pollPasteProgress, POLL_INTERVAL_MS);
+    }
+
     public void handleSuccess(RouterApi.PasteProgressInfo result) {
+        // Only consecutive failures count, so any answer from the router starts over.
+        failedPolls = 0;
         if (!this.task.view.cancelled) {
             if (!result.finished) {
                 this.task.view.progressDialog.setIndeterminate(false);
                 // The percentage comes from the counts: 30 uploaded of 120 total gives 0.25 * 100
                 // = 25. A zero total divides to NaN, which the int cast turns into 0.
                 this.task.view.progressDialog.setProgress((int) ((((double) result.uploaded) / ((double) result.total)) * 100.0d));
-                // Reposts the same runnable instead of looping here, so only one poll request is
-                // outstanding at a time.
-                this.task.view.handler.postDelayed(this.task.view.pollPasteProgress, 2000);
+                scheduleNextPoll();
                 return;
             }
             if (this.task.view.progressDialog.isShowing()) {
@@ -58,7 +76,17 @@
 
     @Override // com.xiaomi.router.api.AsyncResponseHandler
     public void onFailure(RouterError error) {
+        failedPolls = this.task.view.cancelled ? 0 : failedPolls + 1;
         if (!this.task.view.cancelled) {
+            if (failedPolls < MAX_FAILED_POLLS) {
+                // The router may still be pasting. The progress is unknown until it answers
+                // again, and the next successful poll brings the percentage back.
+                this.task.view.progressDialog.setIndeterminate(true);
+                scheduleNextPoll();
+                return;
+            }
+            // Giving up ends this chain, so the next paste starts with a clean count.
+            failedPolls = 0;
             if (this.task.view.progressDialog.isShowing()) {
                 this.task.view.progressDialog.dismiss();
             }
